The dropdown always opens below its text view. When the anchor sits near the bottom of the screen, the list has almost no room and gets cut off. Screens with such anchors need a way to open the list above the anchor. The current placement stays the default.

Today showPop reads the anchor's window position with getLocationInWindow. It then calls showAtLocation with Gravity.NO_GRAVITY, so the popup's top-left lands at the anchor's x and at its y plus its height. The popup's height is LayoutParams.WRAP_CONTENT, so a list of several PopSelectInfo rows grows downward from that point. Nothing in the class can place it anywhere else. Take an anchor at (40, 700) with height 50 in a window 800 pixels tall. The list starts at y 750 and has only 50 pixels before the window edge.

I want an opt-in switch, off by default. It is a private boolean with a public setter, so the five existing call sites keep their behaviour without change. A new constructor parameter would have to appear in both constructors and would push every caller toward a longer signature. A setter called before showPop is enough, because the popup is positioned at show time rather than at construction.

For the upward case I avoid measuring the popup. If the ListView is measured with an unspecified height spec, it reports roughly one row, so subtracting a measured height from the anchor's y would be unreliable. Instead I use Gravity.LEFT | Gravity.BOTTOM. With that gravity, showAtLocation treats y as the distance up from the bottom edge of the window. I compute that distance as the root view's height minus the anchor's top y. The popup's bottom edge then meets the anchor's top edge whatever the list's height. For the example above, the root height is 800 and the anchor's top is 700, so the bottom offset is 100 and the list extends upward from y 700. With the switch off, the same anchor still gets (40, 750).

The toggle branch that dismisses a visible popup is untouched, and so are the focus and outside-touch settings. The showPop comment describes only the downward placement, so it needs a sentence about the new mode. A test should pin down three things: the unchanged default position, the bottom-gravity call with offset 100 for the example once the switch is on, and that the visible-popup toggle still only dismisses.

@@ -35,6 +35,10 @@
 	 */
 	PopupWindow eFilterPop;
 	List<PopSelectInfo> allPop;
+	/**
+	 * When true, showPop opens the list above the anchor instead of below it.
+	 */
+	private boolean showAbove = false;
 
 	public PopWindowUtil(Context context, TextView text,List<PopSelectInfo> allPop) {
 		this.context = context;
@@ -56,7 +60,8 @@
 	/**
 	 * Works as a toggle: a visible popup is dismissed, otherwise it is made focusable and shown
 	 * with its top-left at the anchor's window position moved down by the anchor's height, e.g. an
-	 * anchor at (40, 300) with height 50 opens the popup at (40, 350).
+	 * anchor at (40, 300) with height 50 opens the popup at (40, 350). After setShowAbove(true)
+	 * the popup's bottom edge is placed on the anchor's top edge instead.
 	 */
 	public void showPop() {
 		if (eFilterPop != null && eFilterPop.isShowing()) {
@@ -65,9 +70,20 @@
 			eFilterPop.setFocusable(true);
 			int[] xy = new int[2];
 			text.getLocationInWindow(xy);
-			eFilterPop.showAtLocation(text, Gravity.NO_GRAVITY, xy[0], xy[1]
-					+ text.getHeight());
+			if (showAbove) {
+				// With bottom gravity the y offset is measured up from the window's bottom edge.
+				int bottomOffset = text.getRootView().getHeight() - xy[1];
+				eFilterPop.showAtLocation(text, Gravity.LEFT | Gravity.BOTTOM,
+						xy[0], bottomOffset);
+			} else {
+				eFilterPop.showAtLocation(text, Gravity.NO_GRAVITY, xy[0], xy[1]
+						+ text.getHeight());
+			}
 		}
+	}
+
+	public void setShowAbove(boolean showAbove) {
+		this.showAbove = showAbove;
 	}
 
 	private void initEFilterPopWindow() {
